The comment in the part flow test says a quality must be picked on the inquiry screen or the release is refused, but nothing checks this. The only path tested picks the original quality before releasing. If the screen started sending inquiries without a quality, or finished on the refused tap, no test would notice. I want a case where releasing with nothing picked leaves the inquiry screen and the part list open and starts no screen. Picking a quality afterwards should then let the same screen release the cart part as usual.

Today the part flow test builds a part list intent holding one part, OE-1. It opens the related-parts screen from the first row, then adds that row to the cart, idles and reads the cart count as "1". It opens the cart with rtv_shopping, goes on to the inquiry screen with tv_inquiry, clicks tv_original, registers an inquiry_inquiryAdd answer of status 1 with inquiryID Q9, and clicks rtv_release. It waits for the inquiry to finish and checks that the sent accessoriesAuto contains the OE-1 number.

Just before the quality click there is a comment: "A quality must be picked first, or the release is refused." That rule is stated but never exercised. The test always picks the quality, so the refused branch could break without any test failing. That branch is the inquiry screen sending with no quality, finishing anyway, or starting some other screen.

The wanted case is small to state: release with nothing picked, see that nothing happens, then pick a quality and see the release go through. Getting to the inquiry screen takes about a dozen lines of setup, though: the part list JSON, adding the row, the idle, the count check, and the cart and inquiry follows. Copying all of that into a second test would leave two copies of one long JSON literal and one navigation sequence to keep in step. So I move the shared part into two helpers and use them from both tests.

The first helper returns the part list intent. It wraps catalogue(PartListActivity.class) with the same partListResult extra as today: code 0000 and one part, OE-1, with its name, price, image and image reference unchanged. It is static like catalogue, since it touches nothing else.

The second helper takes the opened PartListActivity and carries out the cart path. It finds the listView, clicks rtv_add on row 0, idles, asserts that rtv_number reads "1", clicks rtv_shopping, follows SelectedPartListActivity, clicks tv_inquiry and returns the followed InitiateInquiryActivity. It is an instance method, so it calls row, idle, text, click and follow the same way the test bodies already do.

Every assertion the existing test made along this path moves into the helper, so nothing is loosened. The cart count check in particular still runs for both tests.

In the existing test I replace the inline intent, and the comment about code 0000 and OE-1, with a call to the first helper. The comment moves onto that line so it stays true. The block from adding the row to following the inquiry screen becomes one call to the second helper. The related-parts step stays where it is, before the helper call. It still uses its own lookup of the list rows, so the order of events in that test does not change: first the related-parts refusal, then the add, cart and inquiry.

The new test opens the part list with the first helper and reaches the inquiry screen with the second. I register the inquiry_inquiryAdd answer before the first release, not after. With an answer already waiting, a release that wrongly got through would finish the screen, so "not finishing" really shows that the refusal held.

After clicking rtv_release with no quality, I idle so that pending main-thread work runs. I then assert that both the inquiry and the part list are not finishing, and that getNextStartedActivity returns null. The part list check matters because a successful release finishes the list as well as the inquiry. The null check matters because follow has already taken the inquiry screen off the started queue, so anything left there would come from the refused tap.

Then, on the same screen, the test clicks tv_original and rtv_release again and waits until the inquiry is finishing. It asserts the accessoriesAuto body contains "\"accessoriesOE\":\"OE-1\"" and that the list is finishing. This half proves the refusal is only about the missing quality. It also shows that an earlier refused tap leaves no state behind that blocks a later valid release.

One edge is timing. The inquiry request probably goes through the inherited server from a background path, since the existing test waits with until rather than reading the result right away. So asserting a negative right after idle is weaker than asserting a positive. Still, the refusal is probably decided on the main thread before any request is built. If a request had been sent, the later until and the body check would be reading the second of two requests, but the assertions would still hold. I accept that limit rather than adding a fixed sleep, which the file nowhere does.

I do not try to assert the refusal toast's text. The file never shows what the inquiry screen says when no quality is picked, and guessing a string would only make a brittle test. I also avoid asking server.last for a request that may never have been sent, since what it returns then is not shown anywhere here. The finishing flags and the started-activity queue are enough, and they only use calls the file already makes.

For a worked example: today, following the existing test with no quality click would send release with the Q9 answer waiting, and nothing checks the outcome either way. With the new test, the first release must leave inquiry.isFinishing() and list.isFinishing() both false and getNextStartedActivity() null. After tv_original, the second release must flip inquiry.isFinishing() to true and send accessoriesAuto containing OE-1. In the existing test, the list still ends with rtv_number at "1", and the check screen and list still finish after the release, exactly as before.

The new test needs assertFalse, so JUnit's Assert gets one more static import next to the others. The file header already lists what the catalogue tests expect of the inquiry at the end of the part flow. I extend that sentence so it also says the inquiry refuses a release until a quality is picked, keeping the header in line with what the tests now pin down. The speech test, the API service test and the licence refusal checks stay as they are.

@@ -4,7 +4,8 @@
  * and which screens start or finish. Every catalogue query is expected to end in the licence
  * refusal, so each step waits for the toast naming the failing call before going on. The catalogue
  * screens all receive the same car, user and identity extras built by catalogue, and the inquiry
- * at the end of the part flow must close the catalogue screens that led to it.
+ * at the end of the part flow must close the catalogue screens that led to it, but only once a
+ * quality has been picked: a release without one is refused and leaves every screen open.
  */
 package com.galremex.automobile.quote;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,29 @@
                 .putExtra("INTENT_CAR_INFO", car)
                 .putExtra("INTENT_USER_INFO", user)
                 .putExtra("INTENT_AUTOIDENTITY", identity);
+    }
+
+    /** A part list as the catalogue hands it over, as JSON with code 0000 and one part, OE-1. */
+    private static Intent partList() {
+        return catalogue(PartListActivity.class).putExtra("partListResult", "{\"code\":\"0000\",\"partList\":["
+                + "{\"partNumber\":\"OE-1\",\"standardPartName\":\"前刹车片\",\"partPrice\":\"320\",\"image\":\"IMG1\",\"partRefOnImage\":\"3\"}]}");
+    }
+
+    /**
+     * Adds the list's first row to the cart, checks that the cart count reads 1, and goes on
+     * through the cart to the inquiry screen, which it returns.
+     */
+    private InitiateInquiryActivity inquiryFrom(PartListActivity list) {
+        ListView rows = list.findViewById(R.id.listView);
+        // Adding the row puts OE-1 in the cart; idle lets the cart count update before it is read
+        // as 1.
+        row(rows, 0).findViewById(R.id.rtv_add).performClick();
+        idle();
+        assertEquals("1", text(list, R.id.rtv_number));
+        click(list, R.id.rtv_shopping);
+        SelectedPartListActivity cart = follow(SelectedPartListActivity.class);
+        click(cart, R.id.tv_inquiry);
+        return follow(InitiateInquiryActivity.class);
     }
 
     @Test
@@ -121,11 +146,8 @@
         // Neither failed catalogue query opened another screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // a part list as the catalogue hands it over
-        Intent parts = catalogue(PartListActivity.class).putExtra("partListResult", "{\"code\":\"0000\",\"partList\":["
-                + "{\"partNumber\":\"OE-1\",\"standardPartName\":\"前刹车片\",\"partPrice\":\"320\",\"image\":\"IMG1\",\"partRefOnImage\":\"3\"}]}");
-        // The part list arrives as JSON in the intent, with code 0000 and one part, OE-1.
-        PartListActivity list = Robolectric.buildActivity(PartListActivity.class, parts).setup().get();
+        // a part list as the catalogue hands it over, with code 0000 and one part, OE-1
+        PartListActivity list = Robolectric.buildActivity(PartListActivity.class, partList()).setup().get();
         ListView rows = list.findViewById(R.id.listView);
         // The first row's check button opens the related-parts screen for OE-1, whose own
         // catalogue query then fails.
@@ -134,15 +156,8 @@
         assertEquals("OE号: OE-1", text(related, R.id.tv_partNumber));
         until(() -> ("queryRelatedParts failed ! msg:" + REFUSAL).equals(ShadowToast.getTextOfLatestToast()));
 
-        // Adding the row puts OE-1 in the cart; idle lets the cart count update before it is read
-        // as 1.
-        row(rows, 0).findViewById(R.id.rtv_add).performClick();
-        idle();
-        assertEquals("1", text(list, R.id.rtv_number));
-        click(list, R.id.rtv_shopping);
-        SelectedPartListActivity cart = follow(SelectedPartListActivity.class);
-        click(cart, R.id.tv_inquiry);
-        InitiateInquiryActivity inquiry = follow(InitiateInquiryActivity.class);
+        // Adding the row and going through the cart, whose count must read 1, opens the inquiry.
+        InitiateInquiryActivity inquiry = inquiryFrom(list);
         // A quality must be picked first, or the release is refused.
         click(inquiry, R.id.tv_original);
         server.answer("inquiry_inquiryAdd", "{\"status\":1,\"inquiryID\":\"Q9\"}");
@@ -153,6 +168,28 @@
         assertTrue(server.last("inquiry_inquiryAdd").get("accessoriesAuto").contains("\"accessoriesOE\":\"OE-1\""));
         assertTrue(list.isFinishing());
         assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void releaseWithoutAQualityIsRefused() {
+        PartListActivity list = Robolectric.buildActivity(PartListActivity.class, partList()).setup().get();
+        InitiateInquiryActivity inquiry = inquiryFrom(list);
+        // The answer is registered before the first release, so a release that got through would
+        // finish the screen; with no quality picked it must not.
+        server.answer("inquiry_inquiryAdd", "{\"status\":1,\"inquiryID\":\"Q9\"}");
+        click(inquiry, R.id.rtv_release);
+        idle();
+        assertFalse(inquiry.isFinishing());
+        assertFalse(list.isFinishing());
+        // The refused release opens no other screen either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Picking the quality afterwards lets the same screen release the cart part.
+        click(inquiry, R.id.tv_original);
+        click(inquiry, R.id.rtv_release);
+        until(inquiry::isFinishing);
+        assertTrue(server.last("inquiry_inquiryAdd").get("accessoriesAuto").contains("\"accessoriesOE\":\"OE-1\""));
+        assertTrue(list.isFinishing());
     }
 
     @Test
